The validation-order test and the link test both drive their checks from loosely typed tables. The first finds view ids by looking up field names as strings at runtime, and the second casts each cell of an Object array. A renamed view or a misordered row then only shows up when the test runs, and the failure is confusing. The tests should reference views and content types directly, checked by the compiler, with no assertion dropped.

In the missing-field test, each row of a String[][] holds the expected reply, a field name and a value. The loop turns the name into an id through getResources().getIdentifier(step[1], "id", a.getPackageName()). Nothing checks that lookup at compile time. If a layout id is renamed, or a row says "et_confirm_pasword", getIdentifier returns 0 and the test goes on. Accounts.type then probably hits a null view and fails with an unhelpful exception instead of a compile error pointing at the bad line. The link test has the same weakness in a different form. Each Object[] row is unpacked with (Activity) and (Integer) casts, so a row whose columns are swapped compiles but fails at runtime with a ClassCastException.

The table in the first test saves very little. It also needs a long comment to explain how its rows relate: the field on a row is typed before the press whose reply that row expects. Unrolling it into plain type-then-assert pairs that use R.id constants makes that relation obvious, because each assertEquals directly follows the field it depends on. I keep the wrong-code choice, 1111 when the real code is 0000 and 0000 otherwise, in a named local so the intent stays clear. The nine expected replies, their order and the values typed stay exactly the same, including pw12345 for the mismatch followed by pw1234. The clearing of the phone field that askCode left filled still comes before the first press.

For the links I considered a small typed row class. A private helper that takes the activity, an int view id and a RichTextContentType is shorter and needs no casts. It clicks the view, takes the next started intent and makes the same two assertions as the loop body, on the component class name and on the COMMONRICHTEXTACTIVITY_PARAMS_TYPE extra. The six rows become six calls with the same pairs in the same order. Since getNextStartedActivity is called right after each click, each check still sees the intent its own click started. The comment saying so moves into the helper and now refers to checks rather than rows.

To make the gain concrete, take the code row. Today "et_checknumber" is resolved when the test runs, and a typo there surfaces only as a failure inside Accounts.type. After the change, R.id.et_checknumber is a compile-time constant, and a misspelling stops the build. For the links, a row like {personal, R.id.tv_agreement_1, SITE_SERVICE_PROTOCOL} becomes a call with those three arguments. If the id and the type were passed in the wrong order, the call would be a type error rather than a runtime cast failure.

No assertion is dropped or loosened. Every reply checked before is still checked at the same point in the sequence, and every link still gets both of its assertions. The rest of the test, from the agreement boxes on, is untouched.

@@ -95,32 +95,30 @@
 		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		String mobile = Accounts.nextMobile();
 		String code = askCode(a, mobile);
-		// Each row holds the expected reply, the name of a field to type before pressing, and its
-		// value. Presses move through the validation order one field at a time. The code row
-		// deliberately uses a wrong code (1111 if the real one is 0000, else 0000), so the final
-		// press fails on the server. The confirm field is first given pw12345 to trigger the
-		// mismatch, then pw1234.
-		String[][] steps = {
-				{"请输入正确的用户名", null, null},
-				{"请输入正确的手机号码", "et_username", "u" + mobile},
-				{"请输入验证码", "et_phonenumber", mobile},
-				{"请输入登录密码", "et_checknumber", code.equals("0000") ? "1111" : "0000"},
-				{"请再次输入登录密码", "et_password", "pw1234"},
-				{"两次输入的密码不相同", "et_confirm_password", "pw12345"},
-				{"请输入真实姓名", "et_confirm_password", "pw1234"},
-				{"请输入有效证件号码", "et_real_username", "测试"},
-				{"请确认《示例平台网站服务协议》", "et_id_card", "110101199001010011"},
-		};
-		// askCode left a mobile in its field, so it is cleared to make the second row's complaint
-		// reachable.
+		// Presses move through the validation order one field at a time: each field is typed just
+		// before the press whose reply it answers. The code field deliberately gets a wrong code
+		// (1111 if the real one is 0000, else 0000), so the final press fails on the server. The
+		// confirm field is first given pw12345 to trigger the mismatch, then pw1234.
+		String wrongCode = code.equals("0000") ? "1111" : "0000";
+		// askCode left a mobile in its field, so it is cleared to make the phone complaint reachable.
 		Accounts.type(a, R.id.et_phonenumber, "");
-		for (String[] step : steps) {
-			if (step[1] != null) {
-				// Turns the field name into its view id via getIdentifier.
-				Accounts.type(a, a.getResources().getIdentifier(step[1], "id", a.getPackageName()), step[2]);
-			}
-			assertEquals(step[0], Accounts.reply(a, R.id.regist_button));
-		}
+		assertEquals("请输入正确的用户名", Accounts.reply(a, R.id.regist_button));
+		Accounts.type(a, R.id.et_username, "u" + mobile);
+		assertEquals("请输入正确的手机号码", Accounts.reply(a, R.id.regist_button));
+		Accounts.type(a, R.id.et_phonenumber, mobile);
+		assertEquals("请输入验证码", Accounts.reply(a, R.id.regist_button));
+		Accounts.type(a, R.id.et_checknumber, wrongCode);
+		assertEquals("请输入登录密码", Accounts.reply(a, R.id.regist_button));
+		Accounts.type(a, R.id.et_password, "pw1234");
+		assertEquals("请再次输入登录密码", Accounts.reply(a, R.id.regist_button));
+		Accounts.type(a, R.id.et_confirm_password, "pw12345");
+		assertEquals("两次输入的密码不相同", Accounts.reply(a, R.id.regist_button));
+		Accounts.type(a, R.id.et_confirm_password, "pw1234");
+		assertEquals("请输入真实姓名", Accounts.reply(a, R.id.regist_button));
+		Accounts.type(a, R.id.et_real_username, "测试");
+		assertEquals("请输入有效证件号码", Accounts.reply(a, R.id.regist_button));
+		Accounts.type(a, R.id.et_id_card, "110101199001010011");
+		assertEquals("请确认《示例平台网站服务协议》", Accounts.reply(a, R.id.regist_button));
 		((CheckBox) a.findViewById(R.id.agreement_1_checkbox)).setChecked(true);
 		assertEquals("请确认《基金产品合格投资者认定》", Accounts.reply(a, R.id.regist_button));
 		((CheckBox) a.findViewById(R.id.agreement_2_checkbox)).setChecked(true);
@@ -171,21 +169,20 @@
 	public void linksOpenTheQuestionnaireAndAgreements() {
 		Activity personal = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		Activity agency = Robolectric.buildActivity(RegistAgencyActivity.class).setup().get();
-		Object[][] links = {
-				{personal, R.id.tv_question_2, RichTextContentType.QUESTION_NATURAL},
-				{personal, R.id.tv_agreement_1, RichTextContentType.SITE_SERVICE_PROTOCOL},
-				{personal, R.id.tv_agreement_2, RichTextContentType.SITE_QUELIFIED_INVESTOR},
-				{agency, R.id.tv_question_2, RichTextContentType.QUESTION_INSTITUTE},
-				{agency, R.id.tv_agreement_1, RichTextContentType.SITE_SERVICE_PROTOCOL},
-				{agency, R.id.tv_agreement_2, RichTextContentType.SITE_QUELIFIED_INVESTOR},
-		};
-		for (Object[] link : links) {
-			Activity a = (Activity) link[0];
-			a.findViewById((Integer) link[1]).performClick();
-			// Each call takes the next intent, so every row checks the one its own click started.
-			Intent started = shadowOf(a).getNextStartedActivity();
-			assertEquals(CommonRichTextActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(link[2], started.getSerializableExtra("COMMONRICHTEXTACTIVITY_PARAMS_TYPE"));
-		}
+		assertOpens(personal, R.id.tv_question_2, RichTextContentType.QUESTION_NATURAL);
+		assertOpens(personal, R.id.tv_agreement_1, RichTextContentType.SITE_SERVICE_PROTOCOL);
+		assertOpens(personal, R.id.tv_agreement_2, RichTextContentType.SITE_QUELIFIED_INVESTOR);
+		assertOpens(agency, R.id.tv_question_2, RichTextContentType.QUESTION_INSTITUTE);
+		assertOpens(agency, R.id.tv_agreement_1, RichTextContentType.SITE_SERVICE_PROTOCOL);
+		assertOpens(agency, R.id.tv_agreement_2, RichTextContentType.SITE_QUELIFIED_INVESTOR);
+	}
+
+	/** Clicks the view and checks that it started the rich-text page with the given content type. */
+	private static void assertOpens(Activity a, int viewId, RichTextContentType type) {
+		a.findViewById(viewId).performClick();
+		// Each call takes the next intent, so every check sees the one its own click started.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommonRichTextActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(type, started.getSerializableExtra("COMMONRICHTEXTACTIVITY_PARAMS_TYPE"));
 	}
 }
